Fragments built on BaseBindingFragment load their data once, on the first resume, and then keep it however long the user has been away. For weather that means old figures after hours in the background, and the only way round it today is to call initData by hand.

Let a subclass say how long its data stays fresh, so that returning to an outdated screen loads it again. A fragment should also be able to mark its data outdated for the next return, or ask for a fresh load straight away when it is on screen. Fragments that ask for none of this must behave as they do now.

The present onResume checks one boolean. If dataLoaded is false, it sets it and calls initData; otherwise it does nothing. The comment there says the same: a pause and resume does not reload, and only a fresh instance or one that has passed through onDestroy does. The flag records that a load was started, not when, and it is private, so a subclass has no way to influence the decision.

That gap already shapes the program. MoreWeatherFragment overrides onResume, calls super.onResume() and then calls initData() itself. On its first resume the base runs initData and the subclass runs it again, so one arrival on the screen triggers two loads. On later resumes the manual call is the only one that happens. The base should offer this as a choice, so that a fragment wanting fresher data need not work around it.

I want three related things. A subclass can give its data a lifetime through an overridable dataMaxAgeMillis, which onResume consults. It can call invalidateData to say that what it holds is no longer good, which takes effect at the next resume. And it can call reloadData, which does the same but loads at once if the fragment is resumed. All of them use the existing initData hook, so a subclass does not need a second loading path.

For the lifetime I prefer an open function to a constructor argument or a mutable property. The neighbouring hooks are open functions with default bodies, and this reads the same from Kotlin and Java subclasses. The default is Long.MAX_VALUE, which needs no special sentinel: the age is compared with the limit using >=, and an elapsed time never reaches that value in practice. Zero then naturally means that every resume reloads, because an age of zero or more always satisfies the comparison.

Take a limit of 600000 ms and a load when the clock reads 1000000. A resume at 1300000 finds an age of 300000, below the limit, so nothing runs. A resume at 1700000 finds 700000, so initData runs and the stored time becomes about 1700000. Under the present lines both resumes do nothing, since dataLoaded is already true. With the default limit both still do nothing, which is what existing fragments rely on.

The clock should be SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, which would make data look either ancient or newer than now. SystemClock.uptimeMillis() is no better, because it stops during deep sleep, and a phone left in a pocket for hours is exactly the case that matters. The time is taken when the load starts, because initData returns nothing and the base cannot know when an asynchronous request finishes. For limits of minutes that difference hardly matters.

The order inside the load is worth keeping: the flag is set first, then initData runs. That lets initData, or a failure callback it starts, call invalidateData and have the mark survive, so the next resume tries again. If the flag were set afterwards, a synchronous call of that sort would be overwritten. The flag and the time have to be written together, so I put both and the initData call in one private loadData, used by onResume and by reloadData.

reloadData has one trap. Called from inside initData on a resumed fragment, it would call initData again without end. I considered a guard flag, but it would only cover synchronous calls and would quietly drop requests, so a plain comment pointing to invalidateData is more honest. When the fragment is not resumed, reloadData only marks the data, and onResume picks it up later; loading for a fragment that is off screen would waste a request. If a subclass calls it in its own onResume before super.onResume(), the load happens there and the base then finds the flag set, so there is no second run unless the age has already reached the limit, as it always has when the limit is zero.

Existing subclasses keep compiling as long as none already declares a member with one of the three new names and the same empty parameter list; that is probably so, but a quick search should confirm it. MoreWeatherFragment also keeps its current behaviour, because its direct initData() call bypasses the stored time entirely. It could later return zero as its limit and drop that call, but this is a separate decision. The class header and the comment in onResume both state the once-only rule, so both need to mention the new exceptions.

Tests should pin down the default first: two resumes with a long gap give one initData call. Then, with a limit, a resume just below it does not load and one exactly at it does. invalidateData on a resumed fragment should cause no call until the next resume, and then exactly one. reloadData should call initData immediately when resumed, and when paused should wait for the resume and still run it only once.

@@ -2,12 +2,15 @@
  * Builds the view binding named by the subclass's type argument through reflection and runs fixed
  * hooks on the fragment lifecycle. onCreateView sets binding and returns its root,
  * onActivityCreated passes binding to initView and calls initListener, and onResume runs initData
- * once until onDestroy clears the flag. bindAdScope ties an AdScope to this fragment's lifecycle.
+ * once until onDestroy clears the flag. A subclass can have initData run again by limiting the age
+ * of its data in dataMaxAgeMillis, or by calling invalidateData or reloadData. bindAdScope ties an
+ * AdScope to this fragment's lifecycle.
  */
 package app.weather.base.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 
     lateinit var binding: T
     private var dataLoaded = false
+
+    // SystemClock.elapsedRealtime() when initData was last started from here; only meaningful
+    // while dataLoaded is true.
+    private var dataLoadedAt = 0L
 
     var mContext: Context? = null
 
@@ -81,18 +88,51 @@
 
     }
 
+    // How long, in milliseconds, the data started by initData stays fresh. A resume at or past this
+    // age runs initData again. The default never expires; 0 reloads on every resume.
+    open fun dataMaxAgeMillis(): Long {
+        return Long.MAX_VALUE
+    }
+
+    // Marks the data as outdated, so that the next resume runs initData whatever its age. This is
+    // safe to call from initData itself, for example when a load fails.
+    fun invalidateData() {
+        dataLoaded = false
+    }
+
+    // Runs initData now if the fragment is resumed, otherwise on the next resume. Do not call this
+    // from initData, which would then call itself without end; use invalidateData there.
+    fun reloadData() {
+        invalidateData()
+        if (isResumed) {
+            loadData()
+        }
+    }
+
     open fun initListener() {
 
     }
 
     override fun onResume() {
         super.onResume()
-        // A pause and resume does not reload data; only a fresh instance, or one that has passed
-        // through onDestroy, runs initData again.
-        if (!dataLoaded) {
-            dataLoaded = true
-            initData()
+        // By default a pause and resume does not reload data; only a fresh instance, or one that
+        // has passed through onDestroy, runs initData again. Data that was invalidated or has
+        // outlived dataMaxAgeMillis is reloaded as well.
+        if (!dataLoaded || isDataExpired()) {
+            loadData()
         }
+    }
+
+    private fun isDataExpired(): Boolean {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= dataMaxAgeMillis()
+    }
+
+    private fun loadData() {
+        // Both fields are set before initData, so that an invalidateData call made in it survives.
+        dataLoaded = true
+        dataLoadedAt = SystemClock.elapsedRealtime()
+        initData()
     }
 
     override fun onClick(v: View?) {
